Calling `setText` on an `ExpandableTextLayout` that already shows text does not reliably reset it. If the previous text is collapsed, the new text is measured while the fixed collapsed height still applies, so a long text can be taken for a short one and shown in full with no way to collapse it. If the previous text is expanded, the view can stay expanded and snap shut at some later, unrelated layout. Every `setText` call, including one with the same text, should give the result a fresh view gives: long text collapsed with its tap target, short text shown in full.

`setText` promises to bring the view back to its starting state, but today it only resets the `expanded` flag, attaches the layout listener and assigns the new string. It does not touch the height of `fadingEdgeLayout`, the bottom margin, the fading edge or the visibility of `container`. Whatever look the previous text left behind is therefore still in force when the next layout pass runs, and that pass is the one `onLayoutChange` uses to decide whether the text is long or short.

The first consequence concerns a view that is already collapsed. In that state `fadingEdgeLayout` has a fixed height of `collapsedHeight`, and `onLayoutChange` reads `binding.subtitleText.measuredHeight` from inside it. A parent with a fixed height normally passes that height down as the upper limit for a child that wraps its content. I infer that `fadingEdgeLayout` does the same, although its type still has to be checked in the layout resource. If it does, the measured height can never exceed `collapsedHeight` while the clamp is on.

Take a density of 2, where 64 dp should come to 128 pixels. The first text is 300 pixels high, 300 is greater than 128, and the view collapses correctly. Now `setText` receives another text that needs 260 pixels. With the clamp still on, `measuredHeight` comes back as 128, and `128 > 128` is false, so the short branch runs. That branch sets the heights to `WRAP_CONTENT`, hides `container` and removes the listener, so the user sees all 260 pixels with no fade and no tap target. With the clamp lifted before the pass, the same text measures 260, the comparison is true, and the collapsed look is applied.

The second consequence concerns a view that has been expanded. `setText` sets `expanded` to false but relies on the text assignment to trigger a layout. `TextView` does not always request one: when its width is not `WRAP_CONTENT` and the new text produces the same height as the old one, it only redraws. The flag then says collapsed while the screen still shows the expanded look, and the listener waits for whatever layout comes next.

With the same numbers, suppose a 300 pixel text is expanded and `setText` is called with the identical string. No layout has to follow, so the view remains at 300 pixels. When something else on the screen later causes a layout, `onLayoutChange` finds 300 greater than 128 and `expanded` false, and the text collapses with no visible reason. Under the new lines the layout is requested explicitly, so the collapse happens in the pass that belongs to the `setText` call.

This is a realistic path, because the callers are data binding classes that pass the self introduction to `setText`. Bindings can execute more than once on the same view, for example when the profile data is refreshed, so a second call probably happens in normal use.

Both problems start from the look the previous text left behind, and the second also needs a layout request that `setText` does not make itself. My fix is to make `setText` put the view into its unclamped look first, then assign the text, then request a layout. The property changes for that look already exist twice, once in the short branch of `onLayoutChange` and once in the expanded branch of `applyExpandedState`. I gather them in one private function, `showFullText`, so that the state used for measuring and the expanded look cannot drift apart.

Once `setText` does this, the short branch has nothing left to apply. The wrap heights, the zero margin, the disabled fade and the hidden `container` are all in place before the pass that measures the text, so the branch only needs to remove the listener. Short text then also no longer asks for a second layout that would change nothing.

I considered calling `applyExpandedState` from `setText` instead, since `expanded` is false at that point. That would apply the clamp before the measurement, which is exactly the condition that gives the wrong answer. I also considered reading the text height from the `TextView`'s internal layout object, which is not limited by the parent. That would need padding added by hand, and it would still leave the expanded case without a layout request. Lifting the clamp keeps the existing comparison as it is.

Unclamping first means that a long text is laid out at full height and then collapsed from inside `onLayoutChange`. That is the sequence a long text already goes through when the view is not clamped, so I am not adding a new kind of transition. Normally the second layout runs before anything is drawn, but I want to check on a device that no full-height frame appears when a collapsed text is replaced. Hiding `container` until the decision also has a benefit, because a tap can no longer flip `expanded` between `setText` and the measurement.

Some details need care. `showFullText` does not request a layout itself, because `applyExpandedState` already ends with `binding.subtitleText.requestLayout()` for both of its branches, and `setText` must make its request after the text is assigned. The function also sets the height of `subtitleText` to `WRAP_CONTENT`, which the expanded branch did not do before. Since `setText` has already set that value by the time anyone can tap, expanding looks the same. The comments that describe the reset and the threshold have to be brought into line as well.

A test should call `setText` twice on one instance with a layout after each call. Long text followed by long text must end with `container` visible and `fadingEdgeLayout` at `collapsedHeight`, and long followed by short must end with `container` gone and the height wrapped. A third case should expand the view with a tap, set the identical string again, and assert that a layout is requested and that the view is collapsed after it. Short followed by long is worth keeping beside these, so that the simpler short branch is covered too.

@@ -1,10 +1,11 @@
 /*
  * Shows a text block that starts collapsed to a fixed height with a fading bottom edge and a tap
- * target, and expands to full height when tapped. setText resets to collapsed and attaches this
- * view as its own layout-change listener. After the next layout pass, onLayoutChange measures the
- * text. It either applies the collapsed look, or drops the fade and the tap target for good when
- * the text is short. The expanded flag is the state shared by the click handler, setText and
- * applyExpandedState.
+ * target, and expands to full height when tapped. setText attaches this view as its own
+ * layout-change listener, undoes whatever look the previous text left behind and requests a layout
+ * with the text at its full height. After that layout pass, onLayoutChange measures the text. It
+ * either applies the collapsed look, or, when the text is short, leaves it in full without the fade
+ * and the tap target until the next setText. The expanded flag is the state shared by the click
+ * handler, setText and applyExpandedState.
  */
 package jp.co.oblato.fenleno.profile
 
@@ -36,7 +37,8 @@
         )
 
     // Used both as the fixed height of the fading layout when collapsed and as the threshold the
-    // measured text height is compared against.
+    // measured text height is compared against. The comparison only means something while the
+    // fading layout is not fixed to this height, which setText takes care of.
     private val collapsedHeight = 64.dpToPx(context)
     private val collapsedBottomMargin = 20.dpToPx(context)
 
@@ -68,6 +70,8 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
+        // setText lifted the fixed height before requesting this pass, so this is the height the
+        // whole text needs and not the height the collapsed layout would allow it.
         val textHeight = binding.subtitleText.measuredHeight
         if (textHeight > collapsedHeight) {
             if (!expanded) {
@@ -77,41 +81,28 @@
                 applyExpandedState()
             }
         } else {
-            // Short text gets the same look as the expanded state, but with the listener gone it
-            // stays this way until the next setText.
+            // Short text keeps the full-height look setText has already given it, and with the
+            // listener gone it stays this way until the next setText.
             removeOnLayoutChangeListener(this)
-            binding.subtitleText.layoutParams?.apply {
-                height = FrameLayout.LayoutParams.WRAP_CONTENT
-            }
-            binding.fadingEdgeLayout.layoutParams?.apply {
-                height = FrameLayout.LayoutParams.WRAP_CONTENT
-            }
-            binding.fadingEdgeLayout.isVerticalFadingEdgeEnabled = false
-            (binding.fadingEdgeLayout.layoutParams as FrameLayout.LayoutParams).bottomMargin = 0
-            binding.container.visibility = View.GONE
-
-            binding.subtitleText.requestLayout()
         }
     }
 
     fun setText(text: String) {
         expanded = false
-        // Attached before the text changes so the layout pass caused by the new text reaches
-        // onLayoutChange.
+        // Attached before the layout is requested so that pass reaches onLayoutChange.
         addOnLayoutChangeListener(this)
+        // The previous text may have left the fading layout at the collapsed height, which would
+        // limit the measured height of the new text and make a long text look short.
+        showFullText()
         binding.subtitleText.text = text
+        // TextView may skip its own layout request when the new text is as high as the old one, and
+        // without a layout pass an expanded view would not collapse.
+        binding.subtitleText.requestLayout()
     }
 
     private fun applyExpandedState() {
         if (expanded) {
-            binding.fadingEdgeLayout.layoutParams?.apply {
-                height = FrameLayout.LayoutParams.WRAP_CONTENT
-            }
-            binding.fadingEdgeLayout.isVerticalFadingEdgeEnabled = false
-            (binding.fadingEdgeLayout.layoutParams as FrameLayout.LayoutParams).bottomMargin = 0
-            // With the container gone its click listener can no longer fire, so an expanded view
-            // stays expanded until setText runs again.
-            binding.container.visibility = View.GONE
+            showFullText()
         } else {
             binding.fadingEdgeLayout.layoutParams?.apply {
                 height = collapsedHeight
@@ -122,4 +113,21 @@
         }
         binding.subtitleText.requestLayout()
     }
+
+    // Lets the text take the height it needs, without the fade and the tap target. This is both the
+    // expanded look and the state in which onLayoutChange can measure a new text. Callers request
+    // the layout themselves.
+    private fun showFullText() {
+        binding.subtitleText.layoutParams?.apply {
+            height = FrameLayout.LayoutParams.WRAP_CONTENT
+        }
+        binding.fadingEdgeLayout.layoutParams?.apply {
+            height = FrameLayout.LayoutParams.WRAP_CONTENT
+        }
+        binding.fadingEdgeLayout.isVerticalFadingEdgeEnabled = false
+        (binding.fadingEdgeLayout.layoutParams as FrameLayout.LayoutParams).bottomMargin = 0
+        // With the container gone its click listener can no longer fire, so an expanded view stays
+        // expanded until setText runs again.
+        binding.container.visibility = View.GONE
+    }
 }
